The logout and exit prompts each build their own AlertDialog by hand, although DialogHelper already has a common routine, showAlert, that every error alert uses. Their Yes and No wiring is therefore written out twice, and any change to how alerts are set up has to be made in three places. The common routine also carries options that no error alert uses, and it calls a button-colouring step that does nothing. All alerts and prompts should be built in one place, without the dead parts. Users must notice no difference in texts, icons, buttons, ways of closing or the order of actions, and existing callers must keep working.

DialogHelper has two ways of putting a dialog on screen. Error alerts go through showAlert, which creates the AlertDialog, sets its outside-touch behaviour and dismiss listener, shows it and returns it. showLogoutDialog and showExitDialog ignore that routine. Each creates its own AlertDialog.Builder, sets a Yes button, a No button, a title and a message, and ends with builder.show(). The two bodies differ only in two string resources and in what Yes does.

The cause lies in the shape of showAlert. Its buttons are MenuEntry values, and it gets each click listener by calling createItem() on them. The prompts need a plain DialogInterface.OnClickListener, because their Yes action receives the dialog and dismisses it at a chosen moment. showAlert also takes a mandatory iconId: Int, while neither prompt sets an icon. With that signature a prompt does not fit, so building it by hand was the easy way out.

At the same time showAlert is wider than its use. Both calls to it pass null for the neutral button, the negative button and the cancel listener. After show() it calls setBackgroundColorToButton three times, and that function has an empty body. There is also a private five-parameter showErrorAlert whose only extra over the public four-parameter one is a click listener for OK, and showErrorAlert(context, text) passes null for it. None of this affects what the user sees, but anyone reading the routine has to work that out first.

So I reshape showAlert around what the alerts and prompts really need: an optional icon, a title, a text, one positive button, an optional negative button, a dismiss listener and the outside-touch flag. A button becomes a small private AlertButton with a label and a nullable DialogInterface.OnClickListener. That is exactly what the platform builder accepts, so both kinds of dialog can supply it without detours.

One alternative is to keep MenuEntry as the button type and wrap the prompt actions in MenuEntry.MenuAction. I decide against it, because MenuAction probably does not hand over the DialogInterface, and the prompts depend on having it. Another is to share a helper between the two prompts only and leave showAlert alone. That removes the repeated Yes and No wiring, but it still leaves two places that construct an AlertDialog, which is the actual problem.

For the OK button I keep MenuEntry as the source and convert it with a private extension, toAlertButton(), which reads label and calls createItem() just as showAlert does today. I could pass a null listener directly, since the entry has a null action and AlertDialog closes on a button click by itself. But that relies on an assumption about what createItem() returns for a null action, and the conversion costs only a few lines, so the listener stays the one error alerts get now.

The two prompts then share showConfirmation, which takes the title and text resources and a function to run on Yes. That function receives the dialog, and the helper does not dismiss anything itself. This matters because the order differs today: the logout prompt calls logout(context) and then di.dismiss(), while the exit prompt calls di.dismiss() first and killApp(context) second. A helper that always dismissed at a fixed point would swap the order for one of them. Each caller keeps its own sequence, and the comment explaining the difference stays with the exit prompt.

Take showExitDialog with a live activity. Today the builder gets no icon, the exit_title title, the Do_you_want_to_exit message, a Yes button with a listener and a No button with null. Under the new code showConfirmation passes a null iconId, so setIcon is never called, and it passes the same title, text and labels. A click on Yes reaches the lambda, which dismisses the dialog and then calls killApp. A click on No has a null listener, so the platform just closes the dialog.

Now take showErrorAlert(context, "Timeout"). Today it goes through the private overload to showAlert with the ic_dialog_alert icon, the R.string.Error title, "Timeout" as the message, an OK button, null for both other buttons and true for the outside touch. In the new code it calls the public overload with a null dialogListener and true, and showAlert receives the same icon, title, message and OK label. The private overload then has no purpose and goes away.

The outside touch needs care, because showAlert always calls setCanceledOnTouchOutside and the prompts never did. A dialog from a default AlertDialog.Builder is cancelable, and create() turns outside-touch cancelling on in that case. Passing true from showConfirmation therefore keeps the prompts as they are. Passing false would quietly make them harder to close. The null dismiss listener is equally neutral, since the prompts set none today.

Leaving out the cancel listener is safe for a similar reason: both existing calls pass null for it, and a dialog without one behaves the same as a dialog given null. The comment beside it explains how dismiss and cancel differ, so I shorten it to the part that still applies. The dismiss listener fires on every close, including a cancel, and DialogDismissListener depends on that for its follow-up work.

The public surface stays put. ErrorHandler calls showErrorAlert and constructs DialogDismissListener, and AuthenticatedDesktopActivity calls showExitDialog and showLogoutDialog with itself as the argument; all of these signatures remain unchanged. Although showAlert returns a Dialog, I do not pass it on from the prompts. They return Unit now, nobody needs the dialog for this purpose, and widening the result would be a separate decision.

Some comments have to change with the code. The file header says that every error alert goes through showAlert and mentions cancel listeners; the first statement becomes too narrow and the second stops being true. The comment on showLogoutDialog describes builder.show(), which that function will no longer call. showAlert's own comment talks about null MenuEntry values, so it has to describe the optional icon and negative button instead.

A test should pin the behaviour that could drift unnoticed. For the logout prompt, clicking Yes should call logout before the dialog is dismissed; for the exit prompt, the dismissal should come before killApp. For both, No, back and an outside touch should close the prompt without calling NavigationHelper. For error alerts, the dismiss listener should run once whether the alert closes through OK or back, and an outside touch should be ignored when the caller passes false. With those held, later changes to alert construction can be made in showAlert alone.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows Android AlertDialogs: error alerts with one OK button, and yes/no prompts for
- * logging out or leaving the app. Every error alert goes through showAlert. showAlert adds only
- * the non-null buttons, attaches the dismiss and cancel listeners, shows the dialog and returns
+ * logging out or leaving the app. Every one of them goes through showAlert. showAlert leaves out
+ * a missing icon or negative button, attaches the dismiss listener, shows the dialog and returns
  * it. Follow-up work after an error is carried by DialogDismissListener. It runs once the dialog
  * closes and can log out, end the app through the NavigationHelper taken from ServiceLocator, and
  * then run the caller's Runnable.
@@ -21,35 +21,7 @@
     /******* Alert dialogs started here  *******/
 
     fun showErrorAlert(context: Context, text: String?): Dialog {
-        return showErrorAlert(context, text, null, null, true)
-    }
-
-    /**
-     * Fixes the alert icon, the R.string.Error title and a single positive OK button wired to
-     * onClickListener; the neutral and negative buttons and the cancel listener stay null.
-     */
-    private fun showErrorAlert(
-        context: Context,
-        text: String?,
-        onClickListener: MenuEntry.MenuAction?,
-        onDismissListener: DialogInterface.OnDismissListener?,
-        isAcceptableCancelOnTouchOutside: Boolean
-    ): Dialog {
-        return showAlert(
-            context,
-            android.R.drawable.ic_dialog_alert,
-            context.getString(R.string.Error),
-            text,
-            MenuEntry(
-                context.getString(android.R.string.ok),
-                onClickListener
-            ),
-            null,
-            null,
-            onDismissListener,
-            isAcceptableCancelOnTouchOutside,
-            null
-        )
+        return showErrorAlert(context, text, null, true)
     }
 
     /**
@@ -69,103 +41,94 @@
             MenuEntry(
                 context.getString(android.R.string.ok),
                 null
-            ),
-            null,
+            ).toAlertButton(),
             null,
             dialogListener,
-            isAcceptableCancelOnTouchOutside,
-            null
+            isAcceptableCancelOnTouchOutside
         )
     }
 
-    private fun setBackgroundColorToButton(
-        button: MenuEntry?,
-        dialog: AlertDialog,
-        which: Int,
-        context: Context
-    ) {
-    }
-
     /**
-     * A null MenuEntry leaves its button out; each present one gets its label and the listener
-     * returned by createItem(). The Dialog is already showing when returned.
+     * A null iconId or negativeButton is left out of the alert. The Dialog is already showing when
+     * returned.
      */
     @Suppress("LongParameterList")
     private fun showAlert(
-        context: Context, iconId: Int, title: CharSequence, text: CharSequence?,
-        positiveButton: MenuEntry?, neutralButton: MenuEntry?, negativeButton: MenuEntry?,
+        context: Context, iconId: Int?, title: CharSequence, text: CharSequence?,
+        positiveButton: AlertButton, negativeButton: AlertButton?,
         onDismissListener: DialogInterface.OnDismissListener?,
-        isAcceptableCancelOnTouchOutside: Boolean, onCancelListener: DialogInterface.OnCancelListener?
+        isAcceptableCancelOnTouchOutside: Boolean
     ): Dialog {
         val builder = AlertDialog.Builder(context)
-        builder.setIcon(iconId)
+        iconId?.let { builder.setIcon(it) }
         builder.setTitle(title)
         builder.setMessage(text)
 
-        positiveButton?.let {
-            val listener = it.createItem()
-            builder.setPositiveButton(it.label, listener)
-        }
-        neutralButton?.let {
-            val listener = it.createItem()
-            builder.setNeutralButton(it.label, listener)
-        }
-        negativeButton?.let {
-            val listener = it.createItem()
-            builder.setNegativeButton(it.label, listener)
-        }
+        builder.setPositiveButton(positiveButton.label, positiveButton.listener)
+        negativeButton?.let { builder.setNegativeButton(it.label, it.listener) }
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(isAcceptableCancelOnTouchOutside)
-        // The dismiss listener fires on every close, including after a cancel; the cancel listener
-        // fires only when the dialog is cancelled, such as by back or an outside touch.
+        // The dismiss listener fires on every close, including a cancel by back or outside touch.
         dialog.setOnDismissListener(onDismissListener)
-        dialog.setOnCancelListener(onCancelListener)
 
         dialog.show()
-
-        setBackgroundColorToButton(positiveButton, dialog, DialogInterface.BUTTON_POSITIVE, context)
-        setBackgroundColorToButton(negativeButton, dialog, DialogInterface.BUTTON_NEGATIVE, context)
-        setBackgroundColorToButton(neutralButton, dialog, DialogInterface.BUTTON_NEUTRAL, context)
 
         return dialog
     }
 
     /**
-     * builder.show() creates and shows the prompt in one call, and the Dialog is not returned to
-     * the caller.
+     * Asks before logging out; "Yes" logs the user out and then closes the prompt. The Dialog is
+     * not returned to the caller.
      */
     fun showLogoutDialog(context: Activity) {
-        val builder = AlertDialog.Builder(context)
-        // Logs the user out when "Yes" is clicked
-        builder.setPositiveButton(
-            context.resources.getString(R.string.Yes )
-        ) { di, _ ->
+        showConfirmation(context, R.string.logout_title, R.string.Do_you_want_to_logout) { di ->
             ServiceLocator.getInstance(NavigationHelper::class.java).logout(context)
             di.dismiss()
         }
-        builder.setNegativeButton(context.resources.getString(R.string.No ), null)
-        builder.setTitle(context.resources.getString(R.string.logout_title))
-        builder.setMessage(context.resources.getString(R.string.Do_you_want_to_logout ))
-        builder.show()
     }
 
     /**
      * Asks before leaving the app from the root of the signed-in area; "Yes" ends the app.
      */
     fun showExitDialog(context: Activity) {
-        val builder = AlertDialog.Builder(context)
         // The dialog is dismissed before killApp is called; the logout prompt does the reverse and
         // logs out first.
-        builder.setPositiveButton(context.resources.getString(R.string.Yes)) { di, _ ->
+        showConfirmation(context, R.string.exit_title, R.string.Do_you_want_to_exit) { di ->
             di.dismiss()
             ServiceLocator.getInstance(NavigationHelper::class.java).killApp(context)
         }
-        builder.setNegativeButton(context.resources.getString(R.string.No), null)
-        builder.setTitle(context.resources.getString(R.string.exit_title))
-        builder.setMessage(context.resources.getString(R.string.Do_you_want_to_exit))
-        builder.show()
     }
+
+    /**
+     * Shows a yes/no prompt without an icon. "No", back and an outside touch only close it. "Yes"
+     * calls onConfirmed, which dismisses the dialog before or after its own work.
+     */
+    private fun showConfirmation(
+        context: Activity, titleId: Int, textId: Int, onConfirmed: (DialogInterface) -> Unit
+    ) {
+        showAlert(
+            context,
+            null,
+            context.getString(titleId),
+            context.getString(textId),
+            AlertButton(
+                context.getString(R.string.Yes),
+                DialogInterface.OnClickListener { di, _ -> onConfirmed(di) }
+            ),
+            AlertButton(context.getString(R.string.No), null),
+            null,
+            true
+        )
+    }
+
+    private fun MenuEntry.toAlertButton(): AlertButton = AlertButton(label, createItem())
+
+    /** A button's label and its click listener; with a null listener a click only closes the alert. */
+    private class AlertButton(
+        val label: CharSequence?,
+        val listener: DialogInterface.OnClickListener?
+    )
 
     class DialogDismissListener(
         private val activity: Activity,
